DualChannelSources only accepts whole collections when adding documents after construction. Code that has one extra document for a channel has to wrap it in a collection or reach into the collection returned by the getter. There should be a direct way to add a single document to channel A, to channel B, or to both at once. It should behave like the existing collection-based adds.

The class keeps two collections, `m_chASources` and `m_chBSources`. After construction, the class's own methods for adding documents are `addChASources`, `addChBSources` and `addChCommonSources`, and each of these takes a `Collection<ISourceDocument>` and calls `addAll`. So far the builder code adds whole batches, and it also appends lists through `getChASources().addAll(...)`. For a single document, such as one configuration text or one generated unit, a caller today has to build a throwaway list or write into the getter's collection directly. The second route works, but it bypasses the class's own API and makes the mutation harder to spot.

I want three single-document adders that mirror the collection ones: one for channel A, one for channel B, and a common one that puts the same object into both. I prefer separate methods over overloading the existing names. An overload of `addChASources` taking an `ISourceDocument` would be ambiguous with `null` at the call site, and the singular/plural naming already used by `getChASource` and `getChASources` reads naturally. Routing through `Collections.singletonList` inside the class would also work. A plain `add` is simpler, though, and it keeps the behaviour identical to what `addAll` does for a one-element list.

Edge cases follow from the existing design. The constructor that takes two `ISourceDocument` arguments adds them as is, so a null becomes a null element. The new adders should do the same and not silently filter, or the two paths would disagree. A leading null makes `getChASource` return null even when later elements exist, which is already true today. When the instance was built from caller-supplied collections, the adds land in the caller's collections, as the constructor comment says. If such a collection is unmodifiable, `add` throws exactly as `addAll` would. The common adder shares the object between channels rather than copying it, like `addChCommonSources`. The class comment currently says that sources are stored as collections to allow several per channel. I extend it to say that documents can be added one at a time or as collections.

As an example, start from `new DualChannelSources()` with a document `doc1`. Today the only ways to put it into channel A are `addChASources(Collections.singletonList(doc1))` or `getChASources().add(doc1)`. With the new lines, `addChASource(doc1)` leaves channel A holding one element, `getChASource()` returns `doc1`, and `getChBSource()` still returns null. With the same start, `addChCommonSource(doc1)` makes both `getChASource()` and `getChBSource()` return the identical `doc1` instance.

Nothing existing changes signature or behaviour, so every current caller compiles and behaves the same. A test should check several things. The single adders append after documents from a batch add, so `getChASource` still returns the first one. The common adder puts the same reference into both channels. A null argument becomes a null element. An instance built over caller collections writes through to them.

@@ -12,7 +12,8 @@
 
 /**
  * Class to store collections of source documents classified by their channel ids.
- * Sources are stored as collections to allow multiple sources for one channel
+ * Sources are stored as collections to allow multiple sources for one channel.
+ * Documents can be added one at a time or as whole collections.
  */
 public class DualChannelSources
 {
@@ -99,6 +100,33 @@
         m_chBSources.addAll(theSources);
     }
 
+    /**
+     * Adds a single document to channel A. It is added as is, so a null argument becomes a null
+     * element.
+     */
+    public void addChASource(ISourceDocument theSource)
+    {
+        m_chASources.add(theSource);
+    }
+
+    /**
+     * Adds a single document to channel B. It is added as is, so a null argument becomes a null
+     * element.
+     */
+    public void addChBSource(ISourceDocument theSource)
+    {
+        m_chBSources.add(theSource);
+    }
+
+    /**
+     * The same document object is added to both channels; it is shared, not copied.
+     */
+    public void addChCommonSource(ISourceDocument theSource)
+    {
+        m_chASources.add(theSource);
+        m_chBSources.add(theSource);
+    }
+
     private Collection<ISourceDocument> m_chASources;
     private Collection<ISourceDocument> m_chBSources;
 }
